Tapping the plan screen's "today" button while the daily reading is already open pushes another identical DailyReadingFragment onto the back stack. After a double tap, Back has to be pressed once for each extra copy before the plan screen returns. A tap while the daily reading is already showing should do nothing. The first tap should still open it exactly as it does today.

Mode 1 and the default branch of onClick do almost the same thing. Each starts a transaction, builds a new DailyReadingFragment with CHAPTERS and CHAPTERS_TAGGED arguments, replaces blank_maincontent under the tag "DAILY_READING_VIEW", adds the transaction to the back stack under that name, and commits. Nothing checks whether a fragment with that tag is already on screen. The todayButton is wired with mode 1 or mode 4, and mode 4 falls into the default branch. Every tap therefore commits one more transaction. Two quick taps give two back stack entries, and the first Back press only swaps one daily reading for an identical one.

I want one place that opens the daily reading, so the guard is written once and not twice. The only real difference between the two branches is whether CHAPTERS_TAGGED gets the joined chaptersTagged or an empty string. I am folding both into a private helper, openDailyReading(boolean includeTagged). Case 1 calls it with true and the default branch with false, so the arguments each branch builds stay exactly as they are. The helper asks the FragmentManager for findFragmentByTag("DAILY_READING_VIEW") and returns early if that fragment is non-null and isVisible(). I could have compared back stack entry names with getBackStackEntryCount instead. The tag lookup is more direct, because the fragment is already registered under that tag.

commit() is asynchronous. If two taps arrive before the first transaction runs, the lookup would still return null and the second tap would slip through. To close that gap I call executePendingTransactions() right after commit. It runs inside a click handler, outside any other transaction, so running it synchronously is safe there. If the daily reading was opened and then popped with Back, its fragment is removed and the lookup gives null again. The next tap opens it normally, which is what I want.

Here are two examples. Say chaptersRead holds a and b, chaptersTagged holds c, and the button uses mode 1. Today the first tap opens the fragment with CHAPTERS "a,b" and CHAPTERS_TAGGED "c", a second tap adds another copy, and Back has to be pressed twice. With the guard the first tap gives the same arguments and the second tap does nothing. With mode 4 both versions pass CHAPTERS "a,b" and CHAPTERS_TAGGED "", so the default branch still leaves out the tagged chapters.

The comments about comma-joined chapters and the back stack move into the helper. The old note in the default branch, which said it passes no tagged chapters unlike mode 1, now describes the includeTagged parameter instead. Modes 0, 2 and 3 are untouched. A test should tap a mode 1 button twice and check that the back stack count goes up by exactly one. It should then pop once and check that the plan screen is back. It should also check that a mode 4 button still sends an empty CHAPTERS_TAGGED.

@@ -34,23 +34,9 @@
 			case 0 :
 				this.fragment.restartFragment();
 				return;
-			case 1 : {
-				DailyReadingFragment2 planFragment = this.fragment;
-				FragmentManager fragmentManager = planFragment.activity.getSupportFragmentManager();
-				FragmentTransaction manager = fragmentManager.beginTransaction();
-				Fragment dailyReadingFragment = new DailyReadingFragment();
-				Bundle bundle = new Bundle();
-				// Chapters are passed as comma-joined strings, e.g. a list holding a and b becomes
-				// a,b, and an empty collection gives an empty string.
-				bundle.putString("CHAPTERS", TextUtils.join(",", planFragment.chaptersRead));
-				bundle.putString("CHAPTERS_TAGGED", TextUtils.join(",", planFragment.chaptersTagged));
-				dailyReadingFragment.setArguments(bundle);
-				manager.replace(R.id.blank_maincontent, dailyReadingFragment, "DAILY_READING_VIEW");
-				// Putting the transaction on the back stack lets Back return to the plan screen.
-				manager.addToBackStack("DAILY_READING_VIEW");
-				manager.commit();
+			case 1 :
+				openDailyReading(true);
 				return;
-			}
 			case 2 : {
 				DailyReadingFragment2 planFragment = this.fragment;
 				AlertDialog.Builder builder = new AlertDialog.Builder(planFragment.activity);
@@ -81,21 +67,35 @@
 				planFragment.dialog.show();
 				return;
 			}
-			default : {
-				DailyReadingFragment2 planFragment = this.fragment;
-				FragmentManager fragmentManager = planFragment.activity.getSupportFragmentManager();
-				FragmentTransaction manager = fragmentManager.beginTransaction();
-				Fragment dailyReadingFragment = new DailyReadingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("CHAPTERS", TextUtils.join(",", planFragment.chaptersRead));
+			default :
 				// Unlike mode 1, no tagged chapters are passed, only the read ones.
-				bundle.putString("CHAPTERS_TAGGED", "");
-				dailyReadingFragment.setArguments(bundle);
-				manager.replace(R.id.blank_maincontent, dailyReadingFragment, "DAILY_READING_VIEW");
-				manager.addToBackStack("DAILY_READING_VIEW");
-				manager.commit();
+				openDailyReading(false);
 				return;
-			}
 		}
 	}
+
+	private void openDailyReading(boolean includeTagged) {
+		DailyReadingFragment2 planFragment = this.fragment;
+		FragmentManager fragmentManager = planFragment.activity.getSupportFragmentManager();
+		// A click while the daily reading is already on screen would stack another copy and make
+		// Back step through duplicates, so it is ignored.
+		Fragment existing = fragmentManager.findFragmentByTag("DAILY_READING_VIEW");
+		if (existing != null && existing.isVisible()) {
+			return;
+		}
+		FragmentTransaction manager = fragmentManager.beginTransaction();
+		Fragment dailyReadingFragment = new DailyReadingFragment();
+		Bundle bundle = new Bundle();
+		// Chapters are passed as comma-joined strings, e.g. a list holding a and b becomes
+		// a,b, and an empty collection gives an empty string.
+		bundle.putString("CHAPTERS", TextUtils.join(",", planFragment.chaptersRead));
+		bundle.putString("CHAPTERS_TAGGED", includeTagged ? TextUtils.join(",", planFragment.chaptersTagged) : "");
+		dailyReadingFragment.setArguments(bundle);
+		manager.replace(R.id.blank_maincontent, dailyReadingFragment, "DAILY_READING_VIEW");
+		// Putting the transaction on the back stack lets Back return to the plan screen.
+		manager.addToBackStack("DAILY_READING_VIEW");
+		manager.commit();
+		// Run the transaction now so a fast second click already finds the fragment by its tag.
+		fragmentManager.executePendingTransactions();
+	}
 }
